When the answered question cannot be loaded, the result screen does not end its load the way it does after a good answer. After a network or parsing error the progress bar is hidden and a toast appears, but the load is never marked finished, so the screen is probably left waiting. When the server refuses the request without a message, the user sees the toast "null". Every failed load should finish exactly like a successful one and show a readable message, with the general failure text used when the server sends none.

Today `loadData` shows the progress bar, builds the signed parameter map, calls `request` with the exam and subject ids from the intent, and subscribes. The success lambda unpacks the `QuestionResult2`. If the status is 1 it calls `setOneSubjectInfo`. Otherwise it toasts `"" + data.getMessage()`. In both cases it then calls `hideProgressBar()` and `finishLoadData()`. The error lambda only calls `hideProgressBar()` and toasts "获取题目信息失败". It never calls `finishLoadData()`.

I take `finishLoadData` to be the superclass's signal that loading is over, probably what ends a refresh state or re-enables the screen. Whatever it does exactly, a load that fails on the network, or one whose response does not cast to `QuestionResult2` (an exception thrown inside the RxJava 2 success consumer is routed to the error consumer), leaves the screen in a different state from a load the server refused. There is no reason for the two failure paths to differ.

The second weakness is the message. `"" + data.getMessage()` turns a missing message into the literal text "null", and an empty message into an empty toast. For a user, a refused request with no message is the same situation as a failed request. The general failure text the error path already uses is the right thing to show.

I want one place that ends a failed load: hide the progress bar, show the server's message or the fallback text, and call `finishLoadData()`. Both the refused-status branch and the error consumer call it. I give it a `Object` parameter and build the text with `"" + message` as the file already does, so I don't depend on the exact type `getMessage()` returns. Blank text is treated like a missing message. The success branch keeps calling `setOneSubjectInfo`, `hideProgressBar()` and `finishLoadData()` in the same order. The `o == null` branch also keeps hiding the progress bar and finishing as before. The refused-status branch returns after the helper so it does not hide and finish twice. I make the helper private and give it a name the superclass is unlikely to use, so a public method there cannot clash with a weaker private one.

I could simply add `finishLoadData()` to the error lambda and leave the message alone. But that keeps two copies of the failure handling that already disagree in order and text, and it leaves the "null" toast. Moving the failure into the superclass is not an option here, since this screen is the only one whose fallback text and `request` override I know of.

Some examples. A response with status 0 and message "考试不存在" shows that toast today and then finishes. It does the same afterwards, except the progress bar is hidden before the toast rather than after, which is not noticeable. A response with status 0 and no message shows "null" today and will show "获取题目信息失败". A timeout today hides the progress bar and toasts "获取题目信息失败" without finishing. Afterwards it does both and also calls `finishLoadData()`. A subclass whose `request` emits some other type ends the same way as the timeout.

Nothing about the request changes: the map, the ids taken from `send_int` and `send_int_string`, and `getusersubjectdetail` stay as they are, so the fragment that opens this screen and the job test that follows it are unaffected. I extend the class comment to say that a failed load shows a message and still finishes. The comment on `request` gains a note that it must emit a `QuestionResult2`, because `loadData` casts to it. A test should make the request fail and check that `finishLoadData` is reached. It should also feed a status-0 response with a null message and check that the fallback text is shown rather than "null".

@@ -18,7 +18,8 @@
  * Shows one answered question of a finished exam of the first quiz version: the second version's
  * result screen (right or wrong, the right answer and the user's, the question with its picture,
  * audio or video, and its options), loading the question from the first version's service. The
- * exam id and the subject id come in send_int and send_int_string.
+ * exam id and the subject id come in send_int and send_int_string. When the question cannot be
+ * loaded, a message is shown and loading is finished just as after a successful load.
  */
 public class QuestionResultActivity extends QuestionResultActivity2 {
 
@@ -42,18 +43,30 @@
                         if (data.getStatus() == 1) {
                             setOneSubjectInfo(this, data.getData());
                         } else {
-                            ToastHelper.showToastShort("" + data.getMessage());
+                            failQuestionLoad(data.getMessage());
+                            return;
                         }
                     }
                     hideProgressBar();
                     finishLoadData();
-                }, e -> {
-                    hideProgressBar();
-                    ToastHelper.showToastShort("获取题目信息失败");
-                });
+                }, e -> failQuestionLoad(null));
     }
 
-    /** The request for one answered question of exam examid. */
+    /**
+     * Ends a load that brought no question: hides the progress bar, shows the message, or the
+     * general failure text when there is none, and finishes loading as a successful load does.
+     */
+    private void failQuestionLoad(Object message) {
+        hideProgressBar();
+        String text = message == null ? "" : ("" + message).trim();
+        ToastHelper.showToastShort(text.isEmpty() ? "获取题目信息失败" : text);
+        finishLoadData();
+    }
+
+    /**
+     * The request for one answered question of exam examid. It must emit a QuestionResult2;
+     * anything else ends the load as a failure.
+     */
     protected Observable<?> request(HashMap<String, Object> map, int examid, int subjectid) {
         map.put("examid", examid);
         map.put("subjectid", subjectid);
